The login form only works through the login button. The keyboard's action key on the password field does nothing, so a user who has typed the password still has to close the keyboard and tap the button. Nothing stops a second tap while a request is running, which can send duplicate logins and open the next screen twice. The fields also stay editable during the request, yet the saved password is read from the field when the reply arrives. Submitting from the keyboard should work, one request at a time, with the form locked until the reply comes.

Right now all login logic sits inside the `R.id.loginBtn` branch of the shared click listener. It reads and trims the phone field, checks it for blank and then for phone format, and checks the trimmed password for blank. Each failure shows its own toast. Only when all three checks pass does it fetch `v.e(mContext)` and start a `DetailTask` with the trimmed phone, the trimmed password and that id. Nothing else can start this sequence, so the form has exactly one way to submit.

The keyboard is the first gap. `init` finds the two `EditText` fields and fills in the saved phone, but it sets no IME action and no editor action listener. After typing the password, the user gets whatever action key the layout happens to provide, and pressing it does not log in. For a screen that is just "phone, password, go", submitting from the password field's action key is the expected behaviour. Its absence is the main awkwardness of the form.

The second gap is concurrency. The branch has no notion of a request in flight. `preUiChange` shows a wait dialog through `CommonUtil.showWaitDialog`. That dialog probably covers the button, but it may be cancelable, and a quick double tap can land before it appears. Take a user who taps login twice in quick succession with a valid phone and password. Today each tap passes validation and builds its own `DetailTask`. Two requests go out, and `lateUiChange` runs twice. With a good reply both times, `setUserInfo` is written twice and `start_activity` opens `MainActivity` twice before `finish()` takes effect. Once keyboard submission exists this becomes likelier, because a tap on the button and a press of the action key can overlap.

The third gap is subtler. `lateUiChange` does not use the values that were sent. It reads `passwordEdit.getText().toString().trim()` and `phoneEdit.getText().toString().trim()` again when the reply arrives, and stores those through `setUserInfo` and `setUserPhone`. If the user changes a field while the request runs, the saved password and phone differ from the credentials the server actually accepted. Locking the fields while a request is outstanding closes that window without touching what gets stored or how.

I move the validation and sending into one private method, `attemptLogin`. Both the button and the keyboard call it. Leaving the body in the click listener and having the editor listener fake a click with `loginBtn.performClick()` would also work. But it would drive submission through a view that I want disabled during a request, and it hides the intent. A named method keeps the toasts, their order and the arguments to `DetailTask` exactly as they are, and the explanatory comment moves with them as its doc comment. The method reads the phone and password once into locals and passes those same strings to the task. The values are unchanged, since both come from the same trimmed field text.

While I am in the validation, I move focus to the field that failed. Empty or malformed phone focuses `phoneEdit`; empty password focuses `passwordEdit`. The toast texts and their order stay as they are. The only addition is that the cursor ends up where the user has to type next. That matters more now that submission can come from the password field's keyboard.

For the in-flight state I add a boolean, `loginInProgress`, and a small `setLoginInProgress` that sets it and enables or disables the login button and both fields together. `attemptLogin` returns at once while the flag is set. The disabled button is the visible signal, and the flag is the real guard, because a keyboard action can arrive by another route than the button. The flag is set only after validation passes, just before the task starts. A failed validation therefore never locks the form. I also hide the soft keyboard before locking, using `getCurrentFocus()` and `InputMethodManager`, so the wait dialog is not half hidden behind it.

The flag has to be cleared when the reply arrives. `lateUiChange` clears it at the top, right after dismissing the dialog, whatever the result. With a null result the screen stays open as before. The button and fields come back, and focus goes to the password field, since a wrong password is the most likely reason for another try. With a user object the flow is as today: store, toast, open the next screen, `finish()`. Clearing the flag there is harmless because the activity is closing. It also keeps the state honest if finishing is ever delayed. The comment that says a null result "only dismisses the dialog" becomes false, so I rewrite it. I assume `lateUiChange` is always called once per executed task, with null on failure. The existing null handling suggests this, but the task base class still has to be checked. If it ever skipped the callback, the form would stay locked.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The next action moves focus to the following field, which in this layout is probably the password. The password field gets a `TextView.OnEditorActionListener`. It calls `attemptLogin` for `IME_ACTION_DONE`, and for a hardware Enter key only on `ACTION_DOWN`, so a single key press does not submit twice. It also consumes the matching `ACTION_UP` so nothing else handles it. Other actions return false and keep their default handling.

One more small piece fits the same purpose. When `init` pre-fills the phone from `MyApplication.settings.getUserPhone()`, focus is still left on the phone field. When a saved phone is present and not blank, I request focus on the password field, since that is the only thing left to type. The existing `!= null` check and the `setText` call stay. The focus request is gated on `CommonUtil.isBlank`, so an empty saved phone does not pull focus past an empty field. `onRestart` still refills the phone after returning from the reset screen, and I leave it as it is.

Nothing visible to other code changes. `loginActivity` stays public and static and is set and cleared as before, so `RegisterActivity` can still finish this activity through it. The intent extras read in `init`, the extras put on the intents for `ModifyOpenPasswordActivity` and `MainActivity`, the stored settings and the three task arguments are all untouched. Callers that open this screen by class, like the task base class and `ModifyOpenPasswordActivity`, see the same activity.

Here is a worked example. A user has a saved phone of 13800138000, types "secret " into the password field and presses Done. Today nothing happens. With the new lines the listener calls `attemptLogin`. It trims the password to "secret", passes all three checks, hides the keyboard, locks the form and starts `DetailTask` with { "13800138000", "secret", loginId }. If the user taps the disabled button meanwhile, nothing happens. When a `UserInfo` comes back, "secret" is stored as the password and `MainActivity` opens once. In a second example the phone field holds "12", and the user taps login. Today the `notify_correct_phone` toast shows and focus stays wherever it was. Now the same toast shows, focus moves to `phoneEdit`, and the form stays unlocked.

A test should check several things. Pressing Done on the password field with valid input starts exactly one task. A second tap or Done press before the callback starts no second task. Each validation failure shows its existing toast, moves focus to its field and leaves the button enabled. After a null result the button and fields are enabled again and the password field has focus. The stored password equals the value that was sent, even if the test tries to type into the field mid-request.

@@ -7,9 +7,13 @@
  */
 package com.oblerix.mashaluoke.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,29 +44,18 @@
 	 * ModifyOpenPasswordActivity.
 	 */
 	boolean isLocalForgetPassword = false;
+	/**
+	 * True from the moment a login request is sent until its result arrives; while set, the login
+	 * button and both fields are disabled and further submits are ignored.
+	 */
+	boolean loginInProgress = false;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.loginBtn:
-				// Checks stop at the first failure, each with its own toast: empty phone, then
-				// phone format, then empty password. Values are trimmed first, so input of only
-				// spaces counts as blank.
-				if (CommonUtil.isBlank(phoneEdit.getText().toString().trim())) {
-					CommonUtil.showToast(mContext, getString(R.string.notify_no_phone));
-				} else if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-					CommonUtil.showToast(mContext, getString(R.string.notify_correct_phone));
-				} else if (CommonUtil.isBlank(passwordEdit.getText().toString().trim())) {
-					CommonUtil.showToast(mContext, getString(R.string.notify_no_Password));
-				} else {
-					String loginId = v.e(mContext);
-					// The task gets the trimmed phone, the trimmed password and the id as its
-					// three string arguments, and reports back through uiChange.
-					DetailTask task = new DetailTask(uiChange, new ServerApi(mContext));
-					task.execute(new String[] { phoneEdit.getText().toString().trim(),
-							passwordEdit.getText().toString().trim(), loginId });
-				}
+				attemptLogin();
 				break;
 			case R.id.forgetPswdBtn:
 				Intent intent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
@@ -83,7 +76,9 @@
 		public void lateUiChange(Object result) {
 			if (progress != null)
 				progress.dismiss();
-			// A null result only dismisses the dialog and leaves the screen open for another try.
+			setLoginInProgress(false);
+			// A null result dismisses the dialog, unlocks the form and leaves the screen open for
+			// another try with the password field focused.
 			final UserInfo user = (UserInfo) result;
 			if (user != null) {
 
@@ -108,6 +103,8 @@
 
 				finish();
 				LoginActivity.loginActivity = null;
+			} else {
+				passwordEdit.requestFocus();
 			}
 		}
 
@@ -116,6 +113,53 @@
 			progress = CommonUtil.showWaitDialog(mContext);
 		}
 	};
+
+	/**
+	 * Validates the form and sends the login request. Checks stop at the first failure, each with
+	 * its own toast and focus on the failing field: empty phone, then phone format, then empty
+	 * password. Values are trimmed first, so input of only spaces counts as blank. Ignored while a
+	 * request is already running.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (CommonUtil.isBlank(phone)) {
+			CommonUtil.showToast(mContext, getString(R.string.notify_no_phone));
+			phoneEdit.requestFocus();
+		} else if (!AppUtils.isPhoneNumber(phone)) {
+			CommonUtil.showToast(mContext, getString(R.string.notify_correct_phone));
+			phoneEdit.requestFocus();
+		} else if (CommonUtil.isBlank(password)) {
+			CommonUtil.showToast(mContext, getString(R.string.notify_no_Password));
+			passwordEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			setLoginInProgress(true);
+			String loginId = v.e(mContext);
+			// The task gets the trimmed phone, the trimmed password and the id as its
+			// three string arguments, and reports back through uiChange.
+			DetailTask task = new DetailTask(uiChange, new ServerApi(mContext));
+			task.execute(new String[] { phone, password, loginId });
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		phoneEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	private void init() {
 		getSupportActionBar().hide();
@@ -131,7 +175,26 @@
 
 		if (MyApplication.settings.getUserPhone() != null) {
 			phoneEdit.setText(MyApplication.settings.getUserPhone());
-		}
+			if (!CommonUtil.isBlank(MyApplication.settings.getUserPhone())) {
+				passwordEdit.requestFocus();
+			}
+		}
+
+		// 键盘操作：手机号“下一项”，密码“完成”即登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 
 		forgetPswdBtn.setOnClickListener(onClickListener);
 		registerBtn.setOnClickListener(onClickListener);
